When startup fails, `InitializeManager` posts `APP_INITIALIZE_FAILED` and stops. The only way forward is to call `initialize` again, which repeats the update check, permissions, push registration and master data download even if only the last request failed.

Let a caller that keeps the instance continue startup from the step that failed, after a fresh network check. If no failure is waiting, the request should do nothing and tell the caller so. Existing calls to `initialize`, and the events and messages posted today, must stay as they are. This makes recovery from a brief connection loss much cheaper.

Startup is a chain in which each step starts the next from its success callback. When a step fails, it posts `APP_INITIALIZE_FAILED` with a message, and nothing remembers where the chain stopped. `initialize` is the only public entry to the chain, and it always begins with the network check and then `checkUpdate`. Any second attempt therefore repeats every step that already succeeded.

The cost is worst near the end of the chain. The nickname request is the last step and depends on a remote service, so a brief connection loss there throws away the push registration, the master data download, the main server lookup and the auto login. The instance already holds what it needs to continue, because the activity reference is a field and every step is a private method without parameters. Only the position is missing.

I store that position as `failedStep`, a nullable function reference, and add a public `retry` that resumes from it. An enum of steps with a `when` that maps each value to a method would also work, but it would be a second description of the chain that has to be kept in line with the methods. The file already passes `::handleNextEvent` as a callback, so a function reference suits its style.

Another option is to retry automatically inside the failing steps. I decide against it because it would delay the failure event and change when subscribers hear about a problem. With `retry`, the caller chooses the moment, probably when the user presses a button, and every failure is still posted immediately.

The download and the server lookup need special care, since today they share one method. `updateMainServers` starts the master download and performs the lookup inside its success callback. If the recorded step were that whole method, a failed lookup would download the master data again. I therefore split it: `downloadMaster` calls `updateMainServers` on success, and each of the two records itself when it fails. Push registration now leads to `downloadMaster`, so the order of work on a first run does not change.

The split has one small consequence. At present the download's success callback captures the activity and so holds it strongly until the lookup starts. Afterwards `updateMainServers` reads the weak reference again, so if the activity has been collected during the download, startup ends silently there. That matches the rule in the header comment for steps that need the activity. I prefer it to passing the activity as a parameter, because the stored step would then hold a strong reference to it and defeat the `WeakReference`.

The network check moves into `startFrom`, which both `initialize` and `retry` use. It runs the given step only if `NetworkChecker.checkInstantly()` succeeds; otherwise it records that same step as failed and posts the network message. On a first run offline, the recorded step is `checkUpdate`. On a retry that is still offline, the recorded step stays what it was, so no progress is lost however often the user tries.

Take a lookup that fails with an `UnknownHostException`. Under the present lines the exception is recorded, the event carries `message_error_network`, and the next attempt through `initialize` goes through the network check, `checkUpdate` and everything after it. Under the new lines the exception is recorded and the same event is posted, but `failedStep` now refers to `updateMainServers`. A call to `retry` checks the network and repeats only the lookup, then carries on with the auto login and the nickname.

Now take a nickname response whose `RESULT` is `"FAIL"`. Today `handleNextEvent` posts `response.MESSAGE` and the chain is over. With the change it posts the same `response.MESSAGE`, with `getAnonymousNick` recorded just before. `retry` then sends only the `getRandomKey` request again, without a new login. If the second response has `RESULT` equal to `"SUCC"`, the key is stored under `freeUserNickname` and startup ends with the success event, exactly as on a first run.

The failures that use a string resource go through a small `fail` helper, which takes the step and the message id. The `response.MESSAGE` case keeps its own `Event` call, because its text comes from the server and not from a resource. In both cases the step is recorded before the event is posted. If delivery is synchronous, a subscriber that reacts straight away must already find the step in place.

`retry` clears `failedStep` before it starts anything and returns `false` when there is nothing to resume. A second press while the resumed step is still running therefore gets `false` and does not start a parallel chain. The same answer covers a call before `initialize`, so the `lateinit` activity is never touched too early. `initialize` also clears the field, so a fresh start does not inherit an old failure. I mark the field `@Volatile` because the download sets no observer thread here, and its error callback may arrive on a background thread.

There are limits worth stating. A result of `true` only means that there was a failed step and that it was handed to `startFrom`; the outcome still arrives as an event. If the activity has been collected, a step that needs it does nothing, as it does now. A recreated activity should go through `initialize`, since that is the only place that sets the reference. A subscriber should also not call `retry` unconditionally from the failure event, because an offline device would then loop.

The existing caller keeps working, since the signature of `initialize` does not change. `IntroActivity` currently calls `InitializeManager().initialize(this)` and drops the instance, so it gains nothing until it keeps the instance and calls `retry` on it. That belongs in a separate step in the activity. The header comment does need to change here, because it says that the chain simply stops at a failure.

A test should pin down which steps run again. With the lookup failing once, `retry` should return `true`, the master download should have run once and the lookup twice. With an offline `retry` after a nickname failure, the network message should be posted and a later online `retry` should still begin with the nickname request. A call before any failure should return `false` and post nothing. The static collaborators probably make these cases awkward to set up without a mocking library, so a manual run with the connection switched off during startup is a reasonable first check.

@@ -2,9 +2,10 @@
  * Runs the app's startup as a chain of callbacks in which each step starts the next only on
  * success: network check, update check, permissions, push registration, master data download, main
  * server lookup, auto login, then the anonymous nickname. A failing network, push, server or
- * nickname step posts APP_INITIALIZE_FAILED with a message, and the chain stops there. Reaching
- * the end posts APP_INITIALIZE_SUCCESS. Steps that need the activity stop silently if it has been
- * collected. initialize must run first because it sets that reference.
+ * nickname step posts APP_INITIALIZE_FAILED with a message, and the chain stops there until retry
+ * resumes it from that step. Reaching the end posts APP_INITIALIZE_SUCCESS. Steps that need the
+ * activity stop silently if it has been collected. initialize must run first because it sets that
+ * reference.
  */
 package kr.co.braterex.gachinet2.modules
 
@@ -44,16 +45,47 @@
 	 */
 	private lateinit var activity: WeakReference<AppCompatActivity>
 
+	/**
+	 * The step that retry resumes from, or null if no failure is pending. Volatile because a step
+	 * may fail on a background thread.
+	 */
+	@Volatile
+	private var failedStep: (() -> Unit)? = null
+
 	fun initialize(activity: AppCompatActivity) {
 		FirebaseApp.initializeApp(activity)
 		this.activity = WeakReference(activity)
-
+		failedStep = null
+
+		startFrom(::checkUpdate)
+	}
+
+	/**
+	 * Resumes startup from the step that failed, without repeating the steps before it. Returns
+	 * false and does nothing if no failure is pending. The outcome is posted as for initialize.
+	 */
+	fun retry(): Boolean {
+		val step = failedStep ?: return false
+		failedStep = null
+
+		startFrom(step)
+		return true
+	}
+
+	private fun startFrom(step: () -> Unit) {
 		if(!NetworkChecker.checkInstantly()) {
-			Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_network)).post()
+			// The step has not run, so the next retry still begins with it.
+			fail(step, R.string.message_error_network)
 			return
 		}
 
-		checkUpdate()
+		step()
+	}
+
+	private fun fail(step: () -> Unit, messageId: Int) {
+		// Recorded before posting, so that retry is ready when a subscriber gets the event.
+		failedStep = step
+		Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(messageId)).post()
 	}
 
 	private fun checkUpdate() {
@@ -88,45 +120,54 @@
 		activity.get()?.let { activity ->
 			SmartPush.initiate(activity, "fcm") { isSuccessful ->
 				if(isSuccessful) {
-					updateMainServers()
+					downloadMaster()
 				} else {
-					Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_smart_push_fail)).post()
+					fail(::initializeSmartPush, R.string.message_error_smart_push_fail)
 				}
 			}
 		}
 	}
 
 	/**
-	 * 마스터 데이터를 내려받은 뒤 메인 서버 주소를 받아 탐색 서버 호스트로 설정합니다.
-	 */
-	private fun updateMainServers() {
+	 * 마스터 데이터를 내려받은 뒤 메인 서버 주소 조회를 시작합니다.
+	 */
+	private fun downloadMaster() {
 		activity.get()?.let { activity ->
 			MasterDownloader.download(activity.applicationContext)
 				.subscribe({
-					RetrofitService.MainServer.create().mainServerXml()
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe({
-							// Every "/gachi|" in the returned text is removed, so "x/gachi|y"
-							// becomes "xy". The result becomes the exploration host.
-							ExplorationRequester.hostURL = it.replace("/gachi|", "")
-							LoginModule.getInstance().autoLoginProcess(activity) {
-								getAnonymousNick()
-							}
-						}, {
-							// Both failure paths record the error. Only an UnknownHostException is
-							// reported as a network error.
-							Firebase.crashlytics.recordException(it)
-
-							if(it is UnknownHostException) {
-								Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_network)).post()
-							} else {
-								Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_host_update_fail)).post()
-							}
-						})
+					updateMainServers()
 				}, {
 					Firebase.crashlytics.recordException(it)
-					Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_host_update_fail)).post()
+					fail(::downloadMaster, R.string.message_error_host_update_fail)
+				})
+		}
+	}
+
+	/**
+	 * 메인 서버 주소를 받아 탐색 서버 호스트로 설정합니다.
+	 */
+	private fun updateMainServers() {
+		activity.get()?.let { activity ->
+			RetrofitService.MainServer.create().mainServerXml()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					// Every "/gachi|" in the returned text is removed, so "x/gachi|y"
+					// becomes "xy". The result becomes the exploration host.
+					ExplorationRequester.hostURL = it.replace("/gachi|", "")
+					LoginModule.getInstance().autoLoginProcess(activity) {
+						getAnonymousNick()
+					}
+				}, {
+					// Every failure is recorded. Only an UnknownHostException is reported as a
+					// network error.
+					Firebase.crashlytics.recordException(it)
+
+					if(it is UnknownHostException) {
+						fail(::updateMainServers, R.string.message_error_network)
+					} else {
+						fail(::updateMainServers, R.string.message_error_host_update_fail)
+					}
 				})
 		}
 	}
@@ -136,9 +177,9 @@
 		if(AppPreference.getString("freeUserNickname") == null) {
 			SmartPushAPIs.getRandomKey("android", "gachinet", "riseRadar", getVersionCodeString(), ::handleNextEvent) {
 				if(it is UnknownHostException) {
-					Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_network)).post()
+					fail(::getAnonymousNick, R.string.message_error_network)
 				} else {
-					Event(Event.Type.APP_INITIALIZE_FAILED, GachinetApplication.getInstance().getString(R.string.message_error_host_update_fail)).post()
+					fail(::getAnonymousNick, R.string.message_error_host_update_fail)
 				}
 			}
 		} else {
@@ -153,6 +194,8 @@
 			AppPreference.putString("freeUserNickname", response.RANDOMKEY)
 			Event(Event.Type.APP_INITIALIZE_SUCCESS, null).post()
 		} else {
+			// The text comes from the server, so this does not go through fail.
+			failedStep = ::getAnonymousNick
 			Event(Event.Type.APP_INITIALIZE_FAILED, response.MESSAGE).post()
 		}
 	}
